On the work experience screen, the left button in the title bar closes the page at once, even when the user has typed or changed something and not saved it. One mistaken tap loses the whole entry.

Please ask for confirmation before leaving with unsaved changes, both from the title bar and with the system back key, and let the user stay on the page with the input intact. If nothing has changed, leaving should stay immediate. The check should still work after the screen is recreated, for example by rotation. Saving should behave as it does now.

The left button's listener is a bare `view -> finish()`. It never looks at the form, so a user who has just written a long description loses it with one tap. The system back key probably ends the same way through inherited behaviour. Save is a separate path: it posts `AuntAppendWorkSaveEvent(true)` and the activity keeps no data itself, so nothing at this level knows whether the input is safe.

The simplest answer would be to ask every time. I don't want that, because someone who opens an entry only to read it would have to dismiss a question on each visit. The prompt is only useful if it appears when there is something to lose, so I need a way to tell a changed form from an untouched one.

Comparing with `experienceDOListBean` looks tempting, since the activity already holds it. But the seniority page opens this screen with `null` for a new entry, and with a bean I would have to repeat the fragment's mapping from fields to widgets here. Asking the fragment would need a new method on it, which spreads a small feature over two classes. What the activity does own is `fragment_container`, so I can read the state of the widgets inside it without knowing what each one means.

The question is when to take the reference reading. Right after `commitAllowingStateLoss()` is too early: that transaction is only scheduled, so the container may still be empty, and the fragment probably fills its fields later still. `onUserInteraction()` is a better moment. The platform calls it before a touch or key event is dispatched to the views, so the first call sees the form as it was just before the user did anything. I store that once in `formBaseline` and leave it alone afterwards.

The reading itself is a recursive walk that concatenates the text of every `TextView` and the checked state of every `Checkable`, each followed by a newline. Labels are included too, which is harmless because they read the same both times. Including plain text views matters because a date or type chosen from a picker is probably displayed in one and not in an `EditText`.

Take an existing entry whose only text is "Cleaner". Today, changing it to "Cleaner, 3 years" and tapping the left button runs `finish()` and the addition is gone. With the new check the baseline is "Cleaner\n" and the current reading is "Cleaner, 3 years\n". They differ, so the dialog appears and the page stays open behind it. If the user types the addition and then deletes it, the readings match again and the page closes directly, which a simple "was touched" flag would get wrong.

Now take a new entry with a single empty field, where the user's first action is the left button. The touch triggers `onUserInteraction()` first, so the baseline becomes "\n", the click then reads "\n" again, and `finish()` runs as it does today. The back key works the same way, since a key event also passes through that callback before `onBackPressed()`. When there is nothing to ask, I hand over to `super.onBackPressed()` and not to `finish()`, so the inherited back behaviour is kept.

Recreation needs care. If the activity is rebuilt after the user has typed, the text fields probably come back with the typed text, and a baseline taken at the next touch would treat that text as the starting point. The changes would then count as unchanged. So the baseline goes into the saved instance state and is read back in `onRestoreInstanceState()`. If nobody had touched the screen yet, the stored value is null and the next interaction sets it as usual. The header comment says the activity stores nothing, so that sentence has to be corrected.

Both exits share one helper that shows the dialog and reports whether it did. Confirming calls `finish()`; the other button only dismisses the dialog. I use the platform `AlertDialog`, so no new dependency comes in, and the wording is written inline in Chinese like "保存" and "工作经历" next to it. I deliberately do not override `finish()`: whatever handles the save event probably closes the page that way, and it must not meet a question after a successful save. It still has to be checked that it does not go through `onBackPressed()` instead.

There are limits I accept. A choice shown only as an image or a selected background is not noticed, and a scrolling list inside the form could read differently after scrolling and cause an unneeded question. Losing input is worse than one extra question. Tests should pin an untouched form closing from both exits, a changed field keeping the activity open with a dialog, confirmation finishing it, a reverted change closing without a dialog, and a changed form still asking after recreation.

@@ -3,15 +3,20 @@
  * fragment_container. startActivity sends one AuntVO.AuntWorkExperienceDOListBean as a
  * serializable extra. initData reads it back and passes the same object to the fragment's
  * arguments under the same key. Save only posts AuntAppendWorkSaveEvent(true) on the default
- * EventBus; this activity stores nothing.
+ * EventBus; this activity stores no entry. It only remembers how the form read before the user's
+ * first action, so that leaving with unsaved changes can be confirmed first.
  */
 package com.nb.dalrivia.view.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +49,11 @@
      * Set from root_view in initViews, so it is null until initData has run.
      */
     public View rootView;
+    private static final String KEY_FORM_BASELINE = "formBaseline";
+    /**
+     * The form as it read before the user's first action. Is null until that action.
+     */
+    private String formBaseline;
 
     public static void startActivity(Context context, AuntVO.AuntWorkExperienceDOListBean auntEntity) {
         Intent intent = new Intent(context, AuntAppendWorkInfoActivity.class);
@@ -69,7 +79,9 @@
     private void initViews() {
         rootView = findViewById(R.id.root_view);
         UcropEyes.setStatusBarLightMode(this, Color.WHITE);
-        binding.llTitle.llLeft.setOnClickListener(view -> finish());
+        binding.llTitle.llLeft.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) finish();
+        });
         binding.llTitle.tvRight.setText("保存");
         binding.llTitle.tvTitle.setText("工作经历");
         // Save does not collect any data here. It only posts AuntAppendWorkSaveEvent(true) for a
@@ -98,6 +110,57 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the views, so the form is still unchanged here.
+        if (formBaseline == null) formBaseline = readForm(findViewById(R.id.fragment_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_BASELINE, formBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formBaseline = savedInstanceState.getString(KEY_FORM_BASELINE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation if the form has changed. Returns false if there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        String form = readForm(findViewById(R.id.fragment_container));
+        if (formBaseline == null || formBaseline.equals(form)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String readForm(View view) {
+        StringBuilder form = new StringBuilder();
+        if (view instanceof TextView) form.append(((TextView) view).getText()).append('\n');
+        if (view instanceof Checkable) form.append(((Checkable) view).isChecked()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                form.append(readForm(group.getChildAt(i)));
+            }
+        }
+        return form.toString();
+    }
+
+    @Override
     public int initContentView() {
         // This layout and its binding class are shared with AuntAppendTranInfoActivity, so both
         // screens need root_view, fragment_container and the llTitle bar.
